When a test helper gives up waiting, the failure only says "timed out waiting for …". This says nothing about why. A sign-in that stops at an error dialog, or background tasks that never drain, both look the same. The timeout failure should report what the app shows at that moment and, when waiting for background tasks, how far the work got. Then a failing test explains itself without a rerun in a debugger.

`waitFor` idles the main looper for up to 15000 milliseconds. It then calls `fail("timed out waiting for " + what)`. Every waiting helper in the base class goes through it. `signIn` waits for "the main screen", `screen` waits for a fragment's simple name, `settle` waits for "the background tasks", and subclasses wait for their own conditions. When a wait runs out, the message repeats the label the caller passed and nothing else. The most likely reason a wait fails is that the app answered with an error dialog instead of moving on. A wrong password or an unreachable stand-in are typical cases, and the sign-in tests already assert on such dialogs through `latestDialogMessage`. Yet the timeout does not mention that a dialog is up, let alone its text. For `settle`, the condition combines three facts: the pool's active count, its queue, and whether the main looper is idle. The failure does not say which one kept it waiting.

I want the failure text to carry the state of the moment. `waitFor` keeps its two-argument form, so every existing call compiles and waits as before. That form delegates to a new overload that also takes a `Supplier<String>` describing caller-specific state. On timeout, the overload builds the message from the same "timed out waiting for " prefix and label. It appends the supplier's description in parentheses when that description is not null. It appends the message of the latest alert dialog when one is showing. `settle` passes a description of the pool's active count, its queue size, and whether the main looper is idle or busy. The only other change is the import of `java.util.function.Supplier`.

I considered reusing `latestDialogMessage` for the dialog part. However, it calls `toString()` on the shadow's message, and that could throw if a dialog carries no message. A diagnostic must never replace the real failure with a NullPointerException. So the timeout path reads the dialog itself and appends the message as a CharSequence, which prints "null" rather than throwing. I also considered logging on every loop pass, but that would flood passing tests. The state only matters at the moment of failure.

Edge cases: the supplier for the plain overload returns null, so its message gets no parenthesised part. If no dialog is showing, nothing is appended. Consider a sign-in that ends on a password error dialog. Today the failure reads "timed out waiting for the main screen". With the change, it reads "timed out waiting for the main screen; the app shows a dialog: " followed by the dialog's text. Now consider a `settle` stuck with one task running. Today the failure reads "timed out waiting for the background tasks". With the change, it reads "timed out waiting for the background tasks (1 active, 0 queued, main looper idle)".

Nothing passing changes, because only the failure text grows and its prefix stays the same. A useful test is one that deliberately lets `signIn` time out against an account the stand-in does not know. It would assert that the AssertionError's message contains the dialog's text.

@@ -28,6 +28,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +74,14 @@
 
 	/** Idles the main looper until the condition holds, as the app's answers arrive on it. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, () -> null);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds. On timeout the failure names the state the
+	 * supplier describes, if any, and the message of the alert dialog the app shows, if one is up.
+	 */
+	protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -85,14 +94,25 @@
 				throw new AssertionError(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+		String detail = state.get();
+		if (detail != null) {
+			message.append(" (").append(detail).append(')');
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing()) {
+			message.append("; the app shows a dialog: ").append(shadowOf(dialog).getMessage());
+		}
+		fail(message.toString());
 	}
 
 	/** Waits until no background task runs and the main looper has handled all they posted. */
 	protected static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		waitFor("the background tasks", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-			&& shadowOf(Looper.getMainLooper()).isIdle());
+			&& shadowOf(Looper.getMainLooper()).isIdle(),
+			() -> pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued, main looper "
+				+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
 	}
 
 	protected static void type(Activity activity, int id, String text) {
